When the DHW saving schedule screen is rebuilt, for example after a rotation, nothing in the fragment remembers how far the user has scrolled or whether the options button was shrunk. The day list starts empty and is filled later, so the user probably lands back at the top with a full-size button. We want the screen to return to its previous scroll position, with the button in its previous form, once the day items are there again. If the rebuilt schedule can no longer be scrolled, the button should be extended. A first opening should look as it does now.

The fragment builds its view state from scratch on every bind. The adapter comes from viewLifecycleLazy, so each new view gets an empty GroupieAdapter, and the day items only arrive when updateSelection is called. The two callbacks given to ScrollDirectionListener shrink or extend optionsButton, but nothing keeps the result. injectDependencies receives a savedInstanceState and only forwards it to super. A rebuilt screen therefore has no record of where the user was.

The platform may already try to help, because a scroll container with an id normally saves its own offset. That attempt probably happens during the first layout, when weekDays is still empty, so the offset is limited to a content height without any days. The cause is therefore one of timing as well as storage. The offset has to be applied after the items are in place, and updateSelection is the method that knows when that is.

I keep three fields on the fragment: scrollOffset, isOptionsButtonShrunk and isScrollRestorePending. Fields suit this because they outlive the view when the fragment instance stays alive and only its view is destroyed. For a new instance, the first two also go into the saved state. I read them back in injectDependencies rather than in onBind, because an instance that is recreated behind another screen may be saved again before it ever gets a view, and its values must survive that too.

I take the offset in onPause. Reading binding inside onSaveInstanceState would be shorter, but that callback can run when the fragment has no view, and binding is probably unusable then. onPause runs while the view still exists, and it comes before the activity saves its state. onSaveInstanceState then writes plain fields and never touches a view.

A second scroll listener would be another way to follow the offset. I avoid it because dispatchScrollCheck probably installs its own listener on scroll, and a view such as NestedScrollView holds only one through its setter. Replacing that listener would break the shrinking and extending. I change only the two callbacks instead, so each one still resizes the button and also reports its form to onOptionsButtonResized.

The restore itself runs in a posted block. When adapter.update returns, the list has its new items but has not been laid out, so an immediate scrollTo would be limited by the old height. Posting after the update lets the pending layout run first. The block uses local references to scroll and optionsButton, so it does not go through binding if the view is torn down before it runs.

Scrolling from code has a side effect: the direction listener sees the movement and may shrink or extend the button. For that reason isScrollRestorePending stays true while scrollTo runs, and onOptionsButtonResized ignores reports during that time. Afterwards the block applies the remembered form itself. This relies on the callback arriving synchronously from scrollTo, which still has to be checked in ScrollDirectionListener. If it arrives later, the button follows the scroll direction, and the field still matches what is on screen.

Take a user who has scrolled to an offset of 640 with the button shrunk and then rotates the device. Under the present lines neither value is stored by the fragment, and the new view starts with an empty adapter and a freshly inflated button. Under the new lines, onPause sets scrollOffset to 640, the saved state carries 640 and true, and onBind marks a restore as pending. The first non-empty updateSelection posts the scroll to 640, and shrink is called on the button.

Now take the same 640 and true, but on a rebuilt layout where every day fits on the screen. A container that limits scrollTo to its content ends at a scrollY of 0. Keeping the button shrunk would be a trap there, because no scroll could extend it again. The shrunk form is therefore kept only if scrollY is above 0 after the restore, and extend is called otherwise.

A first opening has a scrollOffset of 0, so no restore is pending and updateSelection only evaluates one extra condition. The same branch clears isOptionsButtonShrunk, because a new view at the top starts with the button as the layout defines it. An empty selection does not use up the restore. If the screen pauses while a restore is still pending, onPause leaves scrollOffset alone, so a premature 0 cannot replace 640.

The offset is in pixels, so a different width can change row heights and shift the position slightly. Remembering the first visible day would be more exact, but scroll is the container that moves here, and mapping its offset to a row would need knowledge of the item layout. I accept the small drift. DhwSavingCalculatorPresenter creates the fragment with no arguments, and that stays possible because all the new state has defaults.

A test should recreate the fragment with a long schedule and check that scrollY returns and the button is still shrunk. A second case should use a schedule that fits on the screen and expect an extended button. A third should pause before any day items arrive and confirm that the stored offset survives a second recreation. It is also worth checking by hand that the presenter pushes its items again when only the view is rebuilt, since the restore waits for that call.

@@ -4,7 +4,8 @@
  * view. The presenter pushes day items back through updateSelection, which also decides whether
  * the options button shows. Results from the options fragment return through a request key and go
  * to the presenter. The click and result handlers read presenter only when they fire, so it must
- * be assigned in injectDependencies by then.
+ * be assigned in injectDependencies by then. The scroll offset and the form of the options button
+ * are kept across view recreation and applied again once the presenter has pushed day items.
  */
 package com.zenbetor.vicare.screen.analysis.saving.dhw.schedule
 
@@ -45,10 +46,29 @@
      */
     private val adapter by viewLifecycleLazy { GroupieAdapter() }
 
+    /**
+     * Vertical offset of the schedule, taken in onPause. It outlives the view, so
+     * onSaveInstanceState can write it when there is no binding.
+     */
+    private var scrollOffset = 0
+
+    /** Whether the options button was last shrunk rather than extended. */
+    private var isOptionsButtonShrunk = false
+
+    /**
+     * True from onBind until scrollOffset has been applied to the new view. Meanwhile the two
+     * remembered values above must not be overwritten from that view.
+     */
+    private var isScrollRestorePending = false
+
     override fun isSelectable(): Boolean = true
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        savedInstanceState?.let {
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+            isOptionsButtonShrunk = it.getBoolean(KEY_OPTIONS_BUTTON_SHRUNK)
+        }
         val component = appComponent
         // This installation component backs the gateway, remote-control and schedule-resource
         // providers. The connection-manager and DHW-module providers use appComponent instead.
@@ -96,11 +116,23 @@
                 presenter.applyWeeksToOtherDays(it.position, it.typeDescriptor)
             }
 
+            // At the top there is nothing to restore, and the new button starts as laid out.
+            isScrollRestorePending = scrollOffset > 0
+            if (!isScrollRestorePending) {
+                isOptionsButtonShrunk = false
+            }
+
             // Scrolling in one direction shrinks the options button and scrolling in the other
             // extends it. ScrollDirectionListener decides which is which.
             ScrollDirectionListener(
-                optionsButton::shrink,
-                optionsButton::extend
+                {
+                    optionsButton.shrink()
+                    onOptionsButtonResized(shrunk = true)
+                },
+                {
+                    optionsButton.extend()
+                    onOptionsButtonResized(shrunk = false)
+                }
             ).dispatchScrollCheck(scroll)
         }
     }
@@ -109,9 +141,49 @@
         // GroupieAdapter.update diffs the new list against the current items instead of resetting
         // the list.
         adapter.update(selection)
+        // Without day items there is no height to scroll in, so the restore waits for them.
+        if (isScrollRestorePending && selection.isNotEmpty()) {
+            restoreScroll()
+        }
         // The options button is visible only while isIntermediate is true.
         binding.optionsButton.isVisible = isIntermediate
     }
 
-    companion object
+    override fun onPause() {
+        if (!isScrollRestorePending) {
+            scrollOffset = binding.scroll.scrollY
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        outState.putBoolean(KEY_OPTIONS_BUTTON_SHRUNK, isOptionsButtonShrunk)
+    }
+
+    private fun onOptionsButtonResized(shrunk: Boolean) {
+        if (!isScrollRestorePending) {
+            isOptionsButtonShrunk = shrunk
+        }
+    }
+
+    private fun restoreScroll() {
+        val scroll = binding.scroll
+        val optionsButton = binding.optionsButton
+        // Posted so that the new day items are laid out before the offset is applied.
+        scroll.post {
+            if (!isScrollRestorePending) return@post
+            scroll.scrollTo(0, scrollOffset)
+            // If the schedule no longer scrolls, no scroll could extend a shrunk button again.
+            isOptionsButtonShrunk = isOptionsButtonShrunk && scroll.scrollY > 0
+            if (isOptionsButtonShrunk) optionsButton.shrink() else optionsButton.extend()
+            isScrollRestorePending = false
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_OFFSET = "dhw_saving_schedule_scroll_offset"
+        private const val KEY_OPTIONS_BUTTON_SHRUNK = "dhw_saving_schedule_options_button_shrunk"
+    }
 }
